Live channel entries that arrive without guide data for the current episode have no sensible values to display. The episode title and image getters then return nothing useful, so a tile ends up with an empty title and no picture even though the series and the channel are known. Each screen would have to repeat its own fallback logic.

The model should offer a title and an image that are always worth showing: episode first, then series, then channel. It should also say whether guide data is present at all. Existing getters, the Parcel layout and what current callers receive must not change.

Today the class is a plain carrier. Every string getter returns its raw field passed through Utils.getString. Nothing in the class relates one field to another. getEpisodeTitle knows nothing about seriesTitle or channelTitle, and getEpisodeImage knows nothing about channelLogo. The list adapter binds getEpisodeTitle straight into the tile's title view. For the image it first checks URLUtil.isValidUrl on getEpisodeImage, and if that fails it presumably leaves the image unset. A channel with no current guide entry therefore renders as a tile with a probably empty title and no image, while the channel logo and channel title sit unused in the same object.

The cause is simple. The fallback order ("what should a viewer see for this entry") belongs to the data, but it exists nowhere. Each screen would have to rebuild it, and with several screens showing live entries those copies would drift. The model is the natural home because it holds every field involved.

I am not changing the existing getters. getEpisodeTitle is also sent to analytics together with getChannelTitle. If getEpisodeTitle quietly returned the channel title, analytics would record the channel name as an episode. Callers rightly expect getEpisodeImage to be the episode's image. So the new behaviour goes into separate methods: getDisplayTitle, getDisplayImage and hasEpisodeInfo. Callers that want fallbacks opt in, and nothing they get today changes.

I also considered new fields for precomputed display values. That would touch the Parcel constructor and writeToParcel, and the comment there warns that their order must match. It would also raise the question of who fills those fields when the object comes from the server. Deriving the values on demand from the existing fields avoids all of that. The Parcel layout stays exactly as it is, and toString keeps printing the same raw fields.

For the title, the chain is episodeTitle, then seriesTitle, then channelTitle. The chosen raw value still passes through Utils.getString, so the result is shaped like every other getter. If nothing is present, the method returns Utils.getString(channelTitle), which is exactly what getChannelTitle returns today. The "nothing at all" case therefore gives whatever the class already gives for an absent value rather than a new sentinel.

"Present" has to be defined carefully. A null check alone is not enough, because guide data that comes back as an empty or whitespace-only string should also fall through. I add a small private static helper, isPresent, that is true only for a non-null string containing at least one non-whitespace character. It is private, so it adds nothing to the public surface. The class already has a field-level convention and does not need a general-purpose utility.

For the image, the right test is the one the adapter already applies: URLUtil.isValidUrl. Treating any non-blank string as an image would make the fallback skip a perfectly good channel logo when the episode image holds junk. isValidUrl already returns false for null and for empty input, so the raw field can go straight in. The chain is episodeImage if it is a valid URL, otherwise channelLogo if that is, otherwise getEpisodeImage(). The final branch keeps today's result in the case where neither URL is usable, and the adapter's own isValidUrl check still decides whether to load anything. This needs one new import, android.webkit.URLUtil. It is part of the platform and is already used elsewhere in the app for the same purpose.

hasEpisodeInfo returns true when episodeId or episodeTitle is present. A screen that wants to style channel-only entries differently can ask directly, so it does not have to infer the answer from an empty title. I deliberately leave episodeStart and episodeEnd out of this test. Their format is not defined in this class, and they can be present while the episode itself is meaningless.

Two examples show the difference. Take an entry with episodeTitle null, seriesTitle "News Hour", channelTitle "Channel 5", episodeImage "" and channelLogo set to an http URL. Today getEpisodeTitle gives Utils.getString(null), which is probably empty, and getEpisodeImage gives Utils.getString(""). The adapter's isValidUrl check fails, so the tile shows no title and no picture. With the new methods, getDisplayTitle gives "News Hour", getDisplayImage gives the logo URL and hasEpisodeInfo is false. Now take an entry with episodeTitle "   " and seriesTitle null. getDisplayTitle skips the blank episode title and the missing series and returns "Channel 5", where today the caller would show three spaces.

There are edge cases. episodeTitle can be present while episodeImage is not a URL. In that case the title comes from the episode and the image from the channel logo, which is intended, because each chain is independent. A null blackout plays no part, since none of the new methods read it. Because the methods read raw fields rather than the getters, the decisions do not depend on whatever Utils.getString does to null. Only the returned value goes through it.

The class header comment describes the getters and toString, so it gains a sentence about the display fallbacks. Nothing else in the file becomes false: the Parcel comments, CREATOR and the getBlackout note all still hold. Switching the adapter and the live fragment to the new methods is a separate step, and each can adopt them when it is ready.

A unit test should pin down the full title chain: episode present; episode blank with series present; both absent, which must equal getChannelTitle(). It should cover the image chain with a valid episode URL, an invalid episode image with a valid logo, and neither valid, which must equal getEpisodeImage(). It should check hasEpisodeInfo for an id-only entry, a title-only entry and an entry with neither. Finally, it should confirm that a Parcel round trip still reproduces every field and the same toString output.

@@ -3,12 +3,14 @@
  * between Android components as a Parcel. The Parcel constructor and writeToParcel must handle
  * fields in the same order, because a Parcel is read back sequentially. CREATOR is what Android
  * uses to rebuild instances. Getters pass strings through Utils.getString, while toString prints
- * the raw fields.
+ * the raw fields. Entries without guide data still need something to show, so the display
+ * getters fall back from episode to series to channel values without touching the raw getters.
  */
 package com.lorrivex.common.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
 
 import com.lorrivex.common.presentation.helpers.Utils;
 
@@ -116,6 +118,14 @@
     }
 
     /**
+     * True when the entry carries guide data for a current episode, i.e. an episode id or a
+     * non-blank episode title. Channels without guide data come through with both absent.
+     */
+    public boolean hasEpisodeInfo() {
+        return isPresent(episodeId) || isPresent(episodeTitle);
+    }
+
+    /**
      * Returned raw, unlike the string getters, so it may be null.
      */
     public Boolean getBlackout() {
@@ -132,6 +142,35 @@
 
     public String getSeriesTitle() {
         return Utils.getString(seriesTitle);
+    }
+
+    /**
+     * Title to show for the entry: the episode title when present, otherwise the series title,
+     * otherwise the channel title. Blank values count as absent. When nothing is present this
+     * returns the same as getChannelTitle().
+     */
+    public String getDisplayTitle() {
+        if (isPresent(episodeTitle)) {
+            return Utils.getString(episodeTitle);
+        }
+        if (isPresent(seriesTitle)) {
+            return Utils.getString(seriesTitle);
+        }
+        return Utils.getString(channelTitle);
+    }
+
+    /**
+     * Image to show for the entry: the episode image when it is a valid URL, otherwise the
+     * channel logo when that is, otherwise the same as getEpisodeImage().
+     */
+    public String getDisplayImage() {
+        if (URLUtil.isValidUrl(episodeImage)) {
+            return Utils.getString(episodeImage);
+        }
+        if (URLUtil.isValidUrl(channelLogo)) {
+            return Utils.getString(channelLogo);
+        }
+        return getEpisodeImage();
     }
 
     /**
@@ -152,4 +191,11 @@
                " \nseriesTitle : " + seriesTitle;
 
     }
+
+    /**
+     * A value counts as present when it is non-null and has at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
